Every request made through requestResponse treats error codes 401, 1201 and 1045 the same way: the user is logged out and the screen is replaced by the login screen. That suits a request the user started, but not a silent background refresh, which can pull the user out of whatever they are doing. A caller should be able to ask, for a single request, that these codes only fail the request, leaving the session and the current screen alone and still delivering the exception. Requests that do not ask for this must behave exactly as they do today.

requestResponse wraps a callback API in a suspending call, and its onFail does more than report the failure. When the exception is an AppException with code 401, 1201 or 1045, the function ends the session, posts EventBus notices and resets the activity stack to the login screen, and only then does the exception reach the caller. The four parameters are type, path, paramString and timeout, so a caller has no say in any of this.

That is a reasonable default for a request behind a button, because the user is waiting for an answer and the login screen is one. It is a poor fit for something like a periodic refresh of a counter. Such a caller can catch the exception, but by then the navigation has already happened, so catching it does not keep the user on the current screen. The decision therefore has to be made before the session logic runs, which means inside this function and not around it.

I add a fifth parameter, endSessionOnAuthError, with the default true. It goes last, so calls that pass the existing four arguments by position or by name keep their meaning. The function is inline with a reified type, and a plain Boolean can be captured by the anonymous Callback without any further modifier. A second function for quiet requests would have to repeat the whole bridge between callback and coroutine for the sake of one decision, so an option on the existing function is the smaller step.

The check belongs on the condition that guards the error-code handling, which becomes e is AppException && endSessionOnAuthError. Kotlin still smart-casts e inside that block, so reading errorMsg and errorCode there keeps compiling. When the option is false, control falls to the outer else branch, which already does what a quiet request needs: it calls continuation.resumeWithException(e) and nothing else. No new path that resumes the continuation is needed, so there is no new risk of resuming it twice or not at all.

Take an AppException with errorCode 401. Today the condition e is AppException is true, the error-code handling runs, and the user lands on the login screen before the caller sees the exception. With the default value the new condition is also true, so the same thing happens. With endSessionOnAuthError = false the condition is false, and the caller receives the same AppException, with errorCode 401 intact, while the user stays where they are. An exception that is not an AppException goes to the outer else branch for either value, as it does now.

I considered a middle mode that logs out but does not navigate. It would leave the user on a screen that belongs to a session that no longer exists locally, which is harder to reason about than either extreme. Leaving the session untouched is cleaner: if it really has ended, the next ordinary request will probably get the same code and lead to the login screen then. The quiet caller can still inspect errorCode if it wants to stop polling.

One thing deliberately stays outside the option. super.onFail(e) runs before the condition, so the base Callback's own failure handling still happens for quiet requests. Whether that handling shows anything to the user still has to be checked; if it does, that is a separate decision, and the parameter's documentation says plainly that this step is not skipped. The header comment, the function's KDoc and the comment in the outer else branch all describe the session handling as unconditional or tied only to the exception type, so they need to mention the option too.

A test should pin down three things. With the argument omitted, codes 401, 1201 and 1045 still lead to logout and the login screen, and the exception still arrives. With false, each of those codes delivers the same exception instance with no logout, no event from the session handling and no navigation. With false and an AppException with some other code, such as 500, the caller gets the exception just as it does with the default.

@@ -1,9 +1,10 @@
 /*
  * Turns the callback-based XClient.queryService into a suspending call: the coroutine waits until
- * the callback resumes it with the result or an exception. An AppException with code 401, 1201 or
- * 1045 also ends the session, posts EventBus notices and resets the activity stack to the login
- * screen before the exception reaches the caller. Every failure path ends in resumeWithException,
- * so callers must catch it.
+ * the callback resumes it with the result or an exception. By default, an AppException with code
+ * 401, 1201 or 1045 also ends the session, posts EventBus notices and resets the activity stack to
+ * the login screen before the exception reaches the caller. A request can opt out of that, for
+ * example a background refresh that must not take the user away from the current screen. Every
+ * failure path ends in resumeWithException, so callers must catch it.
  */
 package com.android.common.base.lifecycle
 
@@ -29,9 +30,21 @@
 
 /**
  * Queries the service and suspends until the callback answers. The timeout is at least 30 seconds.
- * Error codes 401, 1201 and 1045 log the user out and lead back to the login screen.
+ * Error codes 401, 1201 and 1045 log the user out and lead back to the login screen, unless
+ * [endSessionOnAuthError] is false.
+ *
+ * @param endSessionOnAuthError true for requests that the user is waiting for. Pass false for
+ * silent background requests: the codes above then only fail this request, with no logout, no
+ * session events and no navigation. The caller gets the same AppException either way and can read
+ * its error code. The base Callback's own failure handling runs in both cases.
  */
-internal suspend inline fun <reified T> requestResponse(type: Int, path: String, paramString: String, timeout: Int): ApiResponse<T> =
+internal suspend inline fun <reified T> requestResponse(
+    type: Int,
+    path: String,
+    paramString: String,
+    timeout: Int,
+    endSessionOnAuthError: Boolean = true
+): ApiResponse<T> =
     suspendCancellableCoroutine { continuation ->
         XClient.queryService(type, path, paramString, object : Callback<T>() {
             // The response goes to the caller as it is; no error code is checked on the success
@@ -43,7 +56,9 @@
             override fun onFail(e: Exception) {
                 // Runs the base Callback's own failure handling before the session logic below.
                 super.onFail(e)
-                if (e is AppException) {
+                // A request that opted out skips the whole error-code handling, so the session and
+                // the activity stack stay as they are.
+                if (e is AppException && endSessionOnAuthError) {
                     val errMsg = e.errorMsg
                     val errCode = e.errorCode
                     when (errCode) {
@@ -100,7 +115,9 @@
                         }
                     }
                 } else {
-                    // Exceptions that are not AppException skip the error-code handling.
+                    // Exceptions that are not AppException skip the error-code handling, and so
+                    // does every exception of a request that must not end the session. The caller
+                    // gets the exception unchanged.
                     continuation.resumeWithException(e)
                 }
             }
